A lot's parameters can be loaded all together, but they can only be saved one at a time, and a stored parameter can never be removed. Whoever edits the loaded list and saves it back leaves dropped parameters behind in the table. We want to save a lot's complete parameter list in one call, so that the table afterwards holds exactly that list. Unchanged values should not be rewritten, and an empty list should clear the lot. A list with a missing or repeated type, or with another lot's parameter, must be refused before anything is written. Existing single saves keep working as today.

The class is lopsided. wczytajWgLotId hands back every parameter row of a lot as one list, with an empty list for a lot that has none, but the way back is store, which works on a single instance. A caller that loads the list, changes it and wants it saved has to loop over the elements itself.

That loop cannot be right on its own. store has two outcomes, an update built by prepareUpdateSql and an insert built by prepareInsertSqlSkipIdentityFields, and neither of them takes a row away. If a parameter is dropped from the list, nobody calls store for it, so its row simply stays, and the next load brings it back.

Take lot 7 with type 1 holding "A" and type 2 holding "B", where the caller wants type 1 with "A" and type 3 with "C". Calling store with lbReadIfExists set to true for both wanted parameters updates type 1 to the value it already has and inserts type 3. The table then holds types 1, 2 and 3, which is not what was asked for. With the whole list saved in one call, type 2 is deleted, type 1 is left alone because the values are equal, type 3 is inserted, and the table holds types 1 and 3.

So I want a static counterpart to the loader, taking the same resource, lot number and close flag plus the list. I call it zapiszWgLotId so that it pairs with wczytajWgLotId. It reads what is stored through the existing loader, with the close flag false because the resource is still needed for the writes, and compares that with the wanted list by ParamType. Within one lot the type alone identifies a row, since the key is the pair LotId and ParamType.

The simplest alternative is to delete every row of the lot and insert the list again. It needs less code, but it rewrites rows that have not changed, and if the resource does not wrap the calls in a transaction, a failure after the delete loses the whole set. Comparing first costs one read and then touches only rows that really differ. Looping over store with the lookup switched on is the other candidate, but that asks the database about each parameter separately and still needs a removal step.

Transactions deserve a plain statement. Neither store nor the new method begins or commits anything itself; the lines I work with only release the resource when asked to. Whether several writes on one ISqlDbResource stand or fall together is probably decided by whoever hands the resource over, and that should be checked before anyone relies on the set save being atomic. I do not add transaction calls here.

What I can guarantee locally is that a bad list is refused early. The list is indexed by type before the stored rows are read, and three things raise an IllegalArgumentException there: a parameter without a type, a parameter that already carries a different LotId, and the same type given twice. For a repeated type I could let the last one win, but that quietly throws away a value the caller supplied. A refusal with the type in the message is more honest.

A parameter whose LotId is null is a different matter. Someone who adds a fresh parameter to a loaded list may well set only its type and value, and the lot number is already an argument of the call. I accept those and set the lot just before writing. For parameters that already carry the right lot the assignment repeats the same number. An element from lot 8 in a save for lot 7 is refused rather than moved, because silently changing its key would hide a mistake.

Values are compared with Objects.equals, so null against null counts as equal and null against "A" leads to an update. An empty string and null count as different, which at worst means a harmless update if the database folds the two together. An empty list passes the check, matches no stored type, and therefore removes every parameter of the lot. That follows naturally from the meaning of the call, but it is drastic enough to be spelled out in the comment.

The change flag needs some care. store clears it after its write succeeds. For a set I clear it in a separate loop once all writes are through, not after each one. If the third write fails and the caller rolls back, the first two objects must not claim to be saved. Parameters that were skipped because their value matches get the flag cleared as well, since they agree with the table.

To avoid a second copy of the SQL calls, I move the update and the insert out of store into private instance methods, updateParamRow and insertParamRow. The insert currently stands twice in store, once for a record that was looked up and not found and once for the path without a lookup, with the same arguments both times. Both now go through one method. The update builds its own parameter list with prepareParams(true) instead of receiving one. That probably equals the list store has already prepared, because nothing sets a field in between.

Existing callers must notice nothing. TDbLibLot fills a fresh instance with the three setters and calls store with lbReadIfExists false, which goes straight to the insert, and it still does, with the same statement and the same empty last-id query. The signature and the ESqlDbException on store stay, and so does the flag clearing after the write. The set save declares Exception because the loader it uses does.

The delete is a static helper that takes the lot and type as plain int values and passes them as named parameters, the way createParam is already used with an int. It needs the table name, and tblName is an instance field today, so I make it static and final under the same name. It is private and holds a constant, so no caller is affected. If the table had no unique key on the pair, duplicate rows could exist and my index would keep only the last one read. I assume the key is enforced, which is worth confirming in the schema.

A test should pin down the lot 7 example, including that no statement is sent for type 1. It should also cover an empty list clearing the lot, a null LotId being filled in, and each of the three refusals leaving the table untouched. A changed value for an existing type should give one update, and a parameter belonging to another lot should survive a save for lot 7. Finally, store should be exercised with lbReadIfExists true on an existing and on a new key, and with false, to show that moving its two statements has not changed what it does.

@@ -2,12 +2,18 @@
  * Maps a LotStoreParam row, one string value attached to a lot and keyed by the pair LotId and
  * ParamType, onto the SqlDbTable field map. wczytajWgLotId loads all parameters of a lot, building
  * each instance from a UdrStruct through updateStructure, and store saves one parameter by
- * updating the row when the key pair already exists and inserting it otherwise.
+ * updating the row when the key pair already exists and inserting it otherwise. zapiszWgLotId is
+ * the counterpart of wczytajWgLotId: it saves the complete parameter list of a lot, removing the
+ * stored parameters that the list no longer holds.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -27,11 +33,12 @@
    private String[] getdateFldsUpdate = new String[] {  };
 
    /**
-    * The key is composite, so existence checks and updates match on both LotId and ParamType.
+    * The key is composite, so existence checks, updates and deletes match on both LotId and
+    * ParamType.
     */
    private String[] idFlds = {"LotId", "ParamType"};
 
-   private String tblName = "LotStoreParam";
+   private static final String tblName = "LotStoreParam";
    
    public Pos72LotStoreParam() {
       super();
@@ -93,7 +100,8 @@
 
    /**
     * Collects every parameter row of one lot in database order; a lot with no parameters yields an
-    * empty list, not null.
+    * empty list, not null. The list may be changed and handed to zapiszWgLotId to save it as a
+    * whole.
     */
    public static ArrayList<Pos72LotStoreParam> wczytajWgLotId(ISqlDbResource osSqlDbResource, int aiLotId, boolean lbClose) throws Exception {
       ArrayList<Pos72LotStoreParam> loRet = new ArrayList<>();
@@ -126,6 +134,76 @@
    }
    
    /**
+    * Makes the stored parameters of one lot match the given list: types missing from the list are
+    * deleted, differing values are updated, new types are inserted and equal ones are not written.
+    * An empty list removes every parameter of the lot. The list is checked before the first
+    * database call, so a refused list changes nothing.
+    */
+   public static void zapiszWgLotId(ISqlDbResource osSqlDbResource, int aiLotId, List<Pos72LotStoreParam> aoParams, boolean lbClose) throws Exception {
+      try {
+         Map<Integer, Pos72LotStoreParam> loWanted = indexWgParamType(aiLotId, aoParams);
+
+         Map<Integer, Pos72LotStoreParam> loStored = new LinkedHashMap<>();
+         for (Pos72LotStoreParam loParam : wczytajWgLotId(osSqlDbResource, aiLotId, false)) {
+            loStored.put(loParam.getParamType(), loParam);
+         }
+
+         for (Integer loParamType : loStored.keySet()) {
+            if (!loWanted.containsKey(loParamType)) {
+               deleteParamRow(osSqlDbResource, aiLotId, loParamType);
+            }
+         }
+
+         for (Pos72LotStoreParam loParam : loWanted.values()) {
+            Pos72LotStoreParam loOld = loStored.get(loParam.getParamType());
+
+            // A parameter created without a lot takes the lot it is saved for.
+            loParam.setLotId(aiLotId);
+
+            if (loOld == null) {
+               loParam.insertParamRow(osSqlDbResource);
+            } else if (!Objects.equals(loOld.getParamValue(), loParam.getParamValue())) {
+               loParam.updateParamRow(osSqlDbResource);
+            }
+         }
+
+         // Cleared only after the last write, so a failure leaves every parameter marked changed.
+         for (Pos72LotStoreParam loParam : loWanted.values()) {
+            loParam.clearChangeFlag();
+         }
+
+      } finally {
+         if (lbClose) osSqlDbResource.release();
+      }
+   }
+
+   /**
+    * Indexes the list by ParamType in list order, refusing a parameter without a type, one that
+    * belongs to another lot and a type given twice.
+    */
+   private static Map<Integer, Pos72LotStoreParam> indexWgParamType(int aiLotId, List<Pos72LotStoreParam> aoParams) {
+      Map<Integer, Pos72LotStoreParam> loRet = new LinkedHashMap<>();
+
+      for (Pos72LotStoreParam loParam : aoParams) {
+         Integer loLotId = loParam.getLotId();
+         Integer loParamType = loParam.getParamType();
+
+         if (loParamType == null) {
+            throw new IllegalArgumentException("Parameter without ParamType for LotId " + aiLotId);
+         }
+         if (loLotId != null && loLotId.intValue() != aiLotId) {
+            throw new IllegalArgumentException("ParamType " + loParamType + " belongs to LotId " + loLotId + ", not " + aiLotId);
+         }
+         if (loRet.put(loParamType, loParam) != null) {
+            throw new IllegalArgumentException("ParamType " + loParamType + " given twice for LotId " + aiLotId);
+         }
+      }
+
+      return loRet;
+   }
+
+   /**
+    * Saves this parameter only; the other parameters of the lot are left alone.
     * Unlike Pos72LotStore.store, no generated key is read back, because the key columns are
     * supplied by the caller.
     */
@@ -144,20 +222,13 @@
            
 
             if (lbRecordExists) {
-               lsSql = prepareUpdateSql(true, tblName, idFlds, getdateFldsUpdate);
-
-               TSqlDbNamedFactory.write(osSqlDbResource, lsSql, llParams, "", false);
+               updateParamRow(osSqlDbResource);
             } else {
-               lsSql = prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds);
-
-               // An empty last-id query is passed since no generated key is needed.
-               TSqlDbNamedFactory.write(osSqlDbResource, lsSql, prepareParams(false), "", false);
+               insertParamRow(osSqlDbResource);
             }
 
          } else {
-            String lsSql = prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds);
-
-            TSqlDbNamedFactory.write(osSqlDbResource, lsSql, prepareParams(false), "", false);
+            insertParamRow(osSqlDbResource);
          }
 
          super.clearChangeFlag();
@@ -165,6 +236,29 @@
       } finally {
          if (lbClose) osSqlDbResource.release();
       }
+   }
+
+   private void updateParamRow(ISqlDbResource osSqlDbResource) throws ESqlDbException {
+      String lsSql = prepareUpdateSql(true, tblName, idFlds, getdateFldsUpdate);
+
+      TSqlDbNamedFactory.write(osSqlDbResource, lsSql, prepareParams(true), "", false);
+   }
+
+   private void insertParamRow(ISqlDbResource osSqlDbResource) throws ESqlDbException {
+      String lsSql = prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds);
+
+      // An empty last-id query is passed since no generated key is needed.
+      TSqlDbNamedFactory.write(osSqlDbResource, lsSql, prepareParams(false), "", false);
+   }
+
+   private static void deleteParamRow(ISqlDbResource osSqlDbResource, int aiLotId, int aiParamType) throws ESqlDbException {
+      String lsSql = "delete from " + tblName + " where LotId = :dLotId and ParamType = :dParamType";
+
+      ArrayList llParams = TSqlDbNamedFactory.createEmptyParamList();
+      llParams.add(TSqlDbNamedFactory.createParam("dLotId", aiLotId));
+      llParams.add(TSqlDbNamedFactory.createParam("dParamType", aiParamType));
+
+      TSqlDbNamedFactory.write(osSqlDbResource, lsSql, llParams, "", false);
    }
 
    /**
